The licence application's personal details come as pairs of a raw field and a text field (status and statusStr, nation and nationName, education and educationName, and so on). The data class gives no single readable value for any pair. Every screen that shows the application has to choose a half itself. When the server sends only the code, or a blank label, the screen shows an empty field. We want one readable value per pair: the label when it has content, the code when it does not, and nothing only when both are blank. The stored fields must stay exactly as read.

The data class holds a merchant's licence application as a flat set of read-only strings, each with a plain getter. The file's header comment and the provinceId comment state the pattern. Most personal details come as a raw field and a text field: status with statusStr, provinceId with province, nation with nationName, education with educationName, politicalStatus with political, isUrban with isUrbanStr, occupationStatus with occupation, and industryCode with industry. The comments also say that the class never derives one half of a pair from the other. Each getter returns its own field as read, or null.

That is faithful to the server, but it leaves a gap for anyone showing the application. A screen that shows nationality has two fields and no rule for choosing between them. If it reads nationName and the server filled only nation, the field is blank even though a value exists. If it reads nation, the user sees a code. Every screen that shows these details probably makes the same choice in its own way. The choice belongs next to the pairs, and this class is the only place that knows which field pairs with which.

Take an example. Suppose the response carries nation "01" and nationName null. Today getNationName returns null and the screen shows nothing. With the change, a single display getter returns "01". Now suppose nationName is "  ", whitespace only, and nation is "01". Today getNationName returns "  " and the field looks empty. The new getter treats the blank label as missing and returns "01" as well. When nationName has real text, the new getter returns that text exactly as read, untrimmed. When both halves are null or blank, it returns null. A caller's existing null handling then works the same as it does with the plain getters.

I keep the rule in one private static helper inside DataBean. It takes the text half and the raw half. It returns the text when that contains anything other than whitespace. Otherwise it returns the raw value when that contains anything other than whitespace. Otherwise it returns null. A second small helper answers "does this string have content" with a null check plus trim().length() > 0. That uses only the standard library and runs on any Java level the project builds with. Both helpers are static because they touch no instance state. Static methods on a nested bean do not affect how the JSON is read into fields, because reflection-based mapping works on fields, not methods.

On top of the helper come eight public getters, one per pair: getStatusDisplay, getProvinceDisplay, getNationDisplay, getEducationDisplay, getPoliticalDisplay, getIsUrbanDisplay, getOccupationDisplay and getIndustryDisplay. Each passes the text half first and the raw half second. For example, getStatusDisplay passes statusStr then status, and getIndustryDisplay passes industry then industryCode. The names need to be public and predictable because screens will call them. Following the existing get-prefix style keeps them consistent with the rest of the bean.

I considered filling the text fields in place, for example copying nation into nationName when nationName is null. That would break the promise the comments make, that both halves are separate strings exactly as read. It would also change what getNationName returns today. Any caller that checks the label for null to detect a missing translation would then get a different answer. Keeping the raw getters untouched and adding derived getters alongside them leaves every current result the same.

I also considered a single generic method that takes a pair name as a string. That moves the mistake from pairing fields to spelling names, and the compiler cannot catch it. One named getter per pair is more verbose, but each one is a direct expression of the pairing the comment already lists. A typo in a call site then fails to compile instead of silently returning null.

The image pairs stay out of this. idCardFront and idCardFrontShow look like a pair, but the class comment says the plain fields hold object keys and the Show fields hold addresses. Falling back from an address to an object key would hand an image loader something it cannot load. That is worse than a null it can handle. The same applies to bankCardImg. authWay and authMsg are described as plain text with no link between them, so they are not a raw/text pair either. issueDate and expiryDate are two different dates, not two forms of one value.

isUrban needs a word of care. Its comment already warns that it is a string rather than a boolean. getIsUrbanDisplay returns isUrbanStr when that has text and otherwise isUrban exactly as read. It does not translate a raw value into yes or no, because nothing in the file says which raw strings the server uses. I extend that comment so nobody reads the new getter as a boolean conversion.

Several comments become incomplete or misleading once the getters exist, so they need mending in the same change. The DataBean Javadoc currently says every getter returns the field as read. That is no longer true of the display getters, so it becomes "every plain getter". It adds that the display getters choose between the halves and return null only when both are blank. The file header keeps its statement that the class never derives one stored half from the other, which stays true. It gains a sentence on the display getters. The status comment and the provinceId pairing comment each name the display accessors so a reader finds them from the field declarations. The isUrban note gets the caveat above.

Status deserves a check of its own. One caller tests bean.getData().getStatus() with Util.textEmpty to decide how to proceed. That check keeps working unchanged, because getStatus still returns the raw status untouched. getStatusDisplay is only for showing text. Status decisions should keep reading the raw field, and the status comment should say so in a sentence. Another caller takes getData() into a local field, and that path does not depend on any of these methods.

The edge cases come from the helper's ordering. A non-blank label always wins, even if the raw half is blank. Text is returned without trimming, so a label with a deliberate trailing space is shown as sent. Whitespace-only text falls through to the raw half. A whitespace-only raw value falls through to null rather than being shown as blank. Null in either position never throws. For instance, with statusStr "" and status "2", getStatusDisplay returns "2" where getStatusStr returns "". With both null it returns null, as getStatusStr does.

A unit test should pin the four combinations for one pair. Text present and raw present gives the text. Text null and raw present gives the raw value. Text whitespace-only and raw present gives the raw value. Both blank gives null. It should also confirm that the text is returned untrimmed. Because the fields have no setters, the test probably has to build the bean from a JSON string through the same deserializer the app uses. That is also the most realistic setup. One further case per pair should check the argument order, so a swapped pairing such as getIndustryDisplay reading industryCode first would fail the test. Finally, the test should assert that getNationName and getStatusStr still return their fields unchanged after a display getter is called.

The new methods all sit together after the last plain getter, and the helpers follow them. That keeps the plain accessors in their current order, so the display layer reads as a block added on top of the server's data rather than mixed into it.

@@ -1,7 +1,9 @@
 /*
  * Holds a status code and one application of read-only strings. Most personal fields come in pairs
  * of a raw field and a text field, and the two halves of a pair are separate strings that this
- * class never derives from each other.
+ * class never derives from each other. For display, each pair also has one getter that picks the
+ * text half when it holds anything and falls back to the raw half otherwise, so a screen never has
+ * to repeat that choice or show a blank where the server sent only a code.
  */
 package com.torlaBex.xinshanfu.bean;
 
@@ -23,11 +25,15 @@
     }
 
     /**
-     * Every getter returns the field as read, or null if it was never filled.
+     * Every plain getter returns the field as read, or null if it was never filled. The *Display
+     * getters choose between the two halves of a raw/text pair and return null only when both
+     * halves are null or blank.
      */
     public static class DataBean {
         /**
          * status and statusStr are separate strings; neither is computed from the other here.
+         * getStatusDisplay reads both and returns statusStr when it has text, otherwise status.
+         * Decisions about the application should keep reading the raw status.
          */
         private String status;
         private String statusStr;
@@ -44,6 +50,9 @@
          * provinceId pairs with province, the first of the pairs: nation with nationName,
          * education with educationName, politicalStatus with political, isUrban with isUrbanStr,
          * occupationStatus with occupation and industryCode with industry.
+         * Each of these pairs has a *Display getter (getProvinceDisplay, getNationDisplay,
+         * getEducationDisplay, getPoliticalDisplay, getIsUrbanDisplay, getOccupationDisplay and
+         * getIndustryDisplay) that prefers the text half and falls back to the raw half.
          */
         private String provinceId;
         private String province;
@@ -59,7 +68,8 @@
         private String political;
         /**
          * isUrban is a string, not a boolean, so compare its text rather than test it as true or
-         * false.
+         * false. getIsUrbanDisplay returns isUrbanStr when it has text and otherwise isUrban as
+         * read; it never turns the raw value into a yes or no of its own.
          */
         private String isUrban;
         private String isUrbanStr;
@@ -234,5 +244,87 @@
             return bankCardImgShow;
         }
 
+        /**
+         * Text to show for the application status: statusStr when it holds text, otherwise the
+         * raw status, otherwise null.
+         */
+        public String getStatusDisplay() {
+            return pick(statusStr, status);
+        }
+
+        /**
+         * Text to show for the province: province when it holds text, otherwise provinceId,
+         * otherwise null.
+         */
+        public String getProvinceDisplay() {
+            return pick(province, provinceId);
+        }
+
+        /**
+         * Text to show for the nation: nationName when it holds text, otherwise nation,
+         * otherwise null.
+         */
+        public String getNationDisplay() {
+            return pick(nationName, nation);
+        }
+
+        /**
+         * Text to show for the education: educationName when it holds text, otherwise
+         * education, otherwise null.
+         */
+        public String getEducationDisplay() {
+            return pick(educationName, education);
+        }
+
+        /**
+         * Text to show for the political status: political when it holds text, otherwise
+         * politicalStatus, otherwise null.
+         */
+        public String getPoliticalDisplay() {
+            return pick(political, politicalStatus);
+        }
+
+        /**
+         * Text to show for the urban flag: isUrbanStr when it holds text, otherwise isUrban as
+         * read, otherwise null.
+         */
+        public String getIsUrbanDisplay() {
+            return pick(isUrbanStr, isUrban);
+        }
+
+        /**
+         * Text to show for the occupation: occupation when it holds text, otherwise
+         * occupationStatus, otherwise null.
+         */
+        public String getOccupationDisplay() {
+            return pick(occupation, occupationStatus);
+        }
+
+        /**
+         * Text to show for the industry: industry when it holds text, otherwise industryCode,
+         * otherwise null.
+         */
+        public String getIndustryDisplay() {
+            return pick(industry, industryCode);
+        }
+
+        /**
+         * Returns text when it holds anything besides blanks, otherwise raw when that does,
+         * otherwise null. Neither string is trimmed or changed on the way out.
+         */
+        private static String pick(String text, String raw) {
+            if (hasText(text)) {
+                return text;
+            }
+            if (hasText(raw)) {
+                return raw;
+            }
+            return null;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+
     }
 }
